The crop dialog always saves the cropped picture at whatever pixel size the crop view returns. A screen that only needs a small picture, such as an avatar, can still be handed a very large file and has to shrink it itself. Let a caller optionally cap the longest side of the saved picture, keeping its proportions. Callers that ask for no cap must get what they get today.

When the user confirms, confirmCrop takes the bitmap from getCroppedImage on the crop view, hands it straight to FileUtils.saveBitmap and passes the resulting file to the callback. Nothing between those steps looks at the bitmap's dimensions, and the dialog offers only source, callback and binding as state, so a caller has no way to say how large a result it can use. The size of the file therefore depends on the picture and the region the user happens to pick. A caller that needs a small image has to decode crop_tmp.jpg, scale it and write it again.

The dialog is the right place for this, because it already holds the cropped bitmap in memory just before it is written. Scaling there costs one extra step and avoids a second decode and a second lossy save. I do not want to shrink the picture before it goes into the crop view, since that would coarsen what the user sees while choosing the region, and the final size would still depend on the selection. I also prefer a separate setter to a further parameter on showWithSource: existing code opens the dialog with a source and a callback, and that call should compile and behave as it does now.

The limit applies to the longest side, and one ratio is used for both sides, so proportions hold up to rounding. With a limit of 512, a crop of 1296x1920 is saved today as 1296x1920; afterwards the ratio is 512/1920, the height becomes 512 and the width 345.6, rounded to 346. A crop of 300x200 under the same limit is left at 300x200, because the setting is a ceiling and enlarging would only add blurred pixels.

Two edges need care. A very thin selection could round its short side to zero, which is not a legal bitmap size: 4000x2 with a limit of 512 gives 0.256 for the height. I hold each side to at least one pixel, so that becomes 512x1. The other edge is the unset state. Zero, the initial value, means no limit, as does any negative number, and that check comes before the bitmap is touched at all, so an unconfigured dialog hands saveBitmap exactly the object the crop view returned. The limit is read at confirmation, so it can be set before or after the dialog opens, and it stays in force if the same instance is shown again.

The file name, the callback and the dismissal stay as they are. A test should confirm a crop with no limit and check that the dimensions are unchanged, then set a limit below the crop's longest side and check that the saved file's longest side equals it and the ratio holds within a pixel. A limit above the crop's size should leave the dimensions alone, and a thin strip should still save with a short side of one pixel.

@@ -33,9 +33,20 @@
     public Object source;
     public Callback<File> callback;
     public DialogPicCropBinding binding;
+    // Longest side of the saved picture in pixels; 0 or less means no limit.
+    private int maxOutputSize = 0;
 
     public PicCropDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the longest side of the saved picture, in pixels. Larger crops are scaled down in
+     * proportion, smaller ones are saved as they are. The value is read when the crop is confirmed
+     * and stays in force for later shows; 0 or less removes the limit.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
     }
 
     public void showWithSource(Object source, Callback<File> callback) {
@@ -107,11 +118,26 @@
         return false;
     }
 
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        if (maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scaleRatio = (float) maxOutputSize / longestSide;
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleRatio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleRatio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void confirmCrop() {
         // The file name is fixed, so each crop overwrites the last one; the callback gets the same
         // path every time.
         File cropFile = CacheUtils.getCacheFile(getContext(), "crop_tmp.jpg");
-        Bitmap croppedBitmap = binding.cropView.getCroppedImage();
+        Bitmap croppedBitmap = limitOutputSize(binding.cropView.getCroppedImage());
         FileUtils.saveBitmap(croppedBitmap, cropFile);
         callback.callback(cropFile);
         dismiss();
